When the tone screen's back or done button leads somewhere other than the editor, the test fails with a bare AssertionError that does not say which screen was reached. The photo checks after it fail just as silently. Failures should name what went wrong so navigation and render regressions can be traced.

The first test checks navigation with assertTrue(click(...) instanceof EditorFragment), once for back_btn and once for right_btn. When that check fails, JUnit reports only an AssertionError with no message. It does not say whether click returned null, the ToneFragment itself because the click was swallowed, or some other fragment. The originalBmp checks after it have the same problem. A failing assertSame reports two bitmap identities, a failing assertNotSame reports only "expected not same", and a failing 320 or 160 size check reports the expected and actual numbers without saying whether they are the width or the height.

A small helper, assertEditor(Object), fixes the navigation checks. It calls fail with a message naming the class that was actually returned, or "null". I take Object so it accepts whatever click returns, the same way instanceof does today. The condition stays the same: an EditorFragment passes and anything else fails, including null, as before. I use fail rather than assertTrue with a long computed message, so the class name is only built when the check fails. A helper is better than writing the same message twice inline, because both buttons in this test should leave the screen the same way.

For the bitmap checks I keep the same assertions and add messages. "back must keep originalBmp" and "done must replace originalBmp with the rendered frame" say which contract broke. "rendered frame width" and "rendered frame height" separate the two size checks. The expected values 320 and 160 and the comments explaining them stay as they are, because the comments are still true.

Some examples. If right_btn's click fires before the frame is read and the fragment stays in place, the current test reports "java.lang.AssertionError" with nothing else. With the change it reports "expected EditorFragment after leaving the tone screen but got com.quarevex.ToneFragment". If the rendered bitmap came back 320x200, the current report is "expected:<160> but was:<200>", and the new one adds the prefix "rendered frame height". Passing runs behave exactly as before, and no check is weakened.

@@ -26,16 +26,16 @@
 	public void backKeepsThePhotoAndDoneLaysTheRenderedFrameOverCompareBmp() throws Exception {
 		open(1);
 		Bitmap photo = activity.originalBmp;
-		assertTrue(click(R.id.back_btn, 0) instanceof EditorFragment);
-		assertSame(photo, activity.originalBmp);
+		assertEditor(click(R.id.back_btn, 0));
+		assertSame("back must keep originalBmp", photo, activity.originalBmp);
 		frame(((ToneFragment) tap(R.id.edit_btn_gallery, 1)).toneRender);
 		// The 250 ms idle lets done read the frame. The 200x100 photo fitted to the 320-wide
 		// surface gives 320x160.
-		assertTrue(click(R.id.right_btn, 250) instanceof EditorFragment);
+		assertEditor(click(R.id.right_btn, 250));
 		// a new bitmap of the frame's size: the photo fitted to the 320-px-wide window
-		assertNotSame(photo, activity.originalBmp);
-		assertEquals(320, activity.originalBmp.getWidth());
-		assertEquals(160, activity.originalBmp.getHeight());
+		assertNotSame("done must replace originalBmp with the rendered frame", photo, activity.originalBmp);
+		assertEquals("rendered frame width", 320, activity.originalBmp.getWidth());
+		assertEquals("rendered frame height", 160, activity.originalBmp.getHeight());
 	}
 
 	@Test
@@ -94,4 +94,11 @@
 			n += d instanceof AppExitAlert ? 1 : 0;
 		return n;
 	}
+
+	private static void assertEditor(Object screen) {
+		// Name the screen actually reached so a wrong navigation is easy to trace.
+		if (!(screen instanceof EditorFragment))
+			fail("expected EditorFragment after leaving the tone screen but got "
+					+ (screen == null ? "null" : screen.getClass().getName()));
+	}
 }
